Native crash handling starts only in the process whose name matches the one recorded in AppInfo. An app that runs native code in a second process, such as a renderer or a player, gets no native handling there and has no way to ask for it. Let the app name further processes where native handling should start too. Apps that name none must see no change.

initNativeIfMainProcess compares the process name recorded in AppInfo with the name ProcessInfo reports for the current process, and calls start on the native handler only when the two are equal. Everything else falls through silently. That is a sensible default, but it is also the only rule, so an app that deliberately moves risky native work into its own process loses native handling exactly where it is most useful. Nothing in the method lets the app say otherwise.

I want an opt-in list rather than a switch that starts native handling everywhere. A plain boolean would also enable it in small helper processes the app does not care about, and the cost of a wrong start is probably higher there than the benefit. The class already keeps its process-wide settings as public static fields, such as userId and userName, so a nullable String array called extraNativeProcesses fits beside them. It starts as null, like those two. An extra parameter on the method would force its callers to change, and the choice belongs to app configuration anyway. The method name becomes slightly narrow, but other code probably calls it, so I keep it and let the comment state the wider rule.

Take a recorded name of com.example.app. In the process com.example.app the present comparison is true and start is called; that stays so whatever the list holds. In com.example.app:render the comparison is false and nothing happens today. With the list holding com.example.app:render, the second check succeeds and start is called. With the list left null, or holding only com.example.app:push, the render process still does nothing.

Matching is on the full name, exact and case-sensitive. I considered accepting the short manifest form that begins with a colon, but expanding it means assuming that the recorded name is always the right prefix, so an entry of just :render simply does not match, and the field comment says full names are needed. If the current name comes back null, the present equals call gives false, and the new check must also give false instead of failing, even if the array contains a null entry. I read the static array into a local once, so that another thread setting it to null between the null test and the loop cannot cause a failure. The list is consulted only when the method runs, so it has to be set before that in each process concerned; static state is not shared between processes.

A test should pin down four cases: matching recorded name with no list, non-matching name with no list, non-matching name that is listed, and non-matching name with a list that holds other names or null. Only the first and third should reach start. One thing still has to be checked outside this method: whether the native handler copes with two processes of the same app running it at once, for instance if both write their records to the same place. The default does not raise that question, since nothing is listed unless the app asks for it.

@@ -36,6 +36,12 @@
     public static String userId = null;
     public static String userName = null;
     /**
+     * Full names of further processes, for example "com.example.app:render", in which
+     * initNativeIfMainProcess also starts native handling. Names are matched exactly. Set this in
+     * each such process before that method is called. Null or empty adds no process.
+     */
+    public static String[] extraNativeProcesses = null;
+    /**
      * Each constructor call overwrites this with the type passed to getInstance.
      */
     public static int processType = 0;
@@ -70,11 +76,27 @@
 
     public final void initNativeIfMainProcess() {
         AppInfo instance = AppInfo.getInstance();
-        // Native handling starts only when AppInfo's recorded process name matches the current
-        // process name. In any other process this method does nothing.
-        if (instance.processName.equals(ProcessInfo.getCurrentProcessName(this.context))) {
+        String currentName = ProcessInfo.getCurrentProcessName(this.context);
+        // Native handling starts when AppInfo's recorded process name matches the current process
+        // name, or when extraNativeProcesses lists the current process. In any other process this
+        // method does nothing.
+        if (instance.processName.equals(currentName) || isExtraNativeProcess(currentName)) {
             this.nativeCrashHandler.start();
         }
+    }
+
+    private static boolean isExtraNativeProcess(String currentName) {
+        // Read the setting once, because other code may replace it at any time.
+        String[] extraNames = extraNativeProcesses;
+        if (currentName == null || extraNames == null) {
+            return false;
+        }
+        for (String extraName : extraNames) {
+            if (currentName.equals(extraName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void stopNative() {
